The bar keeps a segment highlighted after the finger is lifted, and only an explicit call from the screen's own code can end it. A screen that wants the highlight only while the finger is down has to watch for the release itself. Let a screen choose to have the highlight end, and its listener told, when the touch ends or is cancelled. Views that don't ask for this must behave as today.

Today every action that the switch in onTouchEvent does not handle reaches the last `return false`, and the comment there says outright that ACTION_UP is among them and leaves the highlight in place. The class header says the same: the caller ends the highlight with setUnTouch. That suits a screen that keeps a detail panel open after a tap. It is awkward for one that only wants press-and-hold feedback, because that screen has to observe the release from outside and then pass back the right segment index, although the view already holds it in touchedIndex.

I make this an option that is off by default, since a highlight that outlives the touch is documented behaviour and existing screens probably rely on it. When the option is on, a release goes through setUnTouch with the current touchedIndex. I prefer that to resetting status and touchedIndex by hand in onTouchEvent: its comment describes it as restoring the untouched state and notifying the listener, so a finger release and an explicit call end the highlight in the same way, and there is no second copy of that sequence to keep in step.

ACTION_CANCEL has to count as well as ACTION_UP. If the system or a parent takes the gesture away, no ACTION_UP follows, and a view that handles only the release would stay highlighted with no finger on it. A second finger lifting while the first stays down is a different action, matches neither constant, and so rightly leaves the highlight alone. The other case is a touch that selected no segment, where touchedIndex is still -1, its initial value. Calling setUnTouch with -1 could tell the listener about the end of a highlight that never began, so I skip the call then.

Take a highlight on segment 1 followed by ACTION_UP. With the present lines the method returns false and touchedIndex stays 1. With the option off, the new condition fails and the result is the same. With it on, setUnTouch(1) runs, the listener is told false with index -1, and the method returns true because the view acted on the event. If touchedIndex is -1 at the release, the option still returns true but nothing is announced. Switching the option on while a highlight is already showing does not clear it at once; it takes effect at the next release or cancel, and I say so in the setter's comment.

Two existing comments become too absolute, the one in the class header and the one above the final return, so both need to mention the option. A test should pin down the default first: down and up on a segment leave it highlighted and produce no false callback. With the option on, it should expect exactly one false callback after ACTION_UP, the same after ACTION_CANCEL, and none when the touch hit no segment.

@@ -4,8 +4,8 @@
  * bottom, starting with the last list entry, so the first entry ends up on top. onTouchEvent maps
  * a touch height back to a segment in the same bottom-up order, marks it as touched and notifies
  * the OnTouchChangedListener, and onDraw then draws that segment last with a shadow. Releasing the
- * finger does not clear the highlight; the caller ends it with setUnTouch. status and touchedIndex
- * are the state shared between these paths.
+ * finger keeps the highlight until the caller ends it with setUnTouch, unless setClearOnRelease is
+ * on. status and touchedIndex are the state shared between these paths.
  */
 package com.elveza.android.trade.widget;
 
@@ -45,6 +45,10 @@
      */
     private int touchedIndex = -1;
     private int status = STATUS_IDLE;
+    /**
+     * Whether lifting the finger ends the highlight. Off by default, so the caller ends it.
+     */
+    private boolean clearOnRelease = false;
     private static String TAG = RingPercentView.class.getName();
     private static int STATUS_IDLE = 0x01;
     private static int STATUS_TOUCH = 0x02;
@@ -263,8 +267,27 @@
                 return false;
 
         }
-        // Other actions, including ACTION_UP, land here and leave the highlight in place.
+        if(clearOnRelease&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            // touchedIndex is -1 when the touch hit no segment; there is no highlight to end then.
+            if(touchedIndex!=-1){
+                setUnTouch(touchedIndex);
+            }
+            return true;
+        }
+        // Other actions land here and leave the highlight in place, and so does ACTION_UP while
+        // clearOnRelease is off.
         return false;
+    }
+
+    /**
+     * Chooses whether the highlight ends by itself when the finger is lifted or the gesture is
+     * cancelled. The listener then gets false with index -1, as after setUnTouch. A highlight that
+     * is already showing stays until the next release or cancel.
+     *
+     * @param clearOnRelease true to end the highlight on release, false to leave it to setUnTouch
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
     }
 
     /**
